Reordering events by dragging in the event ordering dialog is unreliable. Where the dragged rows end up is taken from the list's selection rather than from the point where they are dropped. Rows dragged from above the target land below it, while rows from below land above it. Rows are also matched by their text, so equal rows can be confused, and text containing the separator breaks the drop.

Dragging should show a line between rows and place the whole selection exactly at that line, keeping the selection's order. The help text should describe this.

The dialog keeps its working order in internalList, and the JList is reloaded from it after every sort, Up, Down or drop. Sorting and the Up and Down buttons work on positions, which is sound. Drag and drop does not. The custom TransferEvent handler turns the dragged rows into something else and back again, then tries to work out where they came from and where they should go.

On the export side, createTransferable takes two routes. For Window items it fills the static Window.transferableWindows list and asks the first Window for a transferable. For everything else it joins each item's toString with delimString, "@@@@", into a StringSelection. On import, importData splits that string on the same delimiter, or copies and clears the static list. It then finds each item with internalList.indexOf. A comment in the file already says that an item whose text contains the delimiter is split wrongly. indexOf also always returns the first equal element, so if two rows compare equal, the wrong one can be moved.

The bigger problem is the target. indexTo is read with getSelectedIndex, and the comment there says plainly that the drop position comes from the current selection, not from where the item was dropped. A drop with no selection is refused. Even when a row index is available, that index names a row, not a gap between rows. The loop's two branches then put the item on different sides of that row depending on where it came from.

Take [a,b,c,d,e,f] with indexTo 3. Dragging b (row 1) removes it and inserts at 3, giving [a,c,d,b,e,f], so b lands after d. Dragging e (row 4) removes it and inserts at 3, giving [a,b,c,e,d,f], so e lands before d. With b and e both selected, the removeFromTop and removeFromBottom counters shift the second insertion and the selection arithmetic to keep them together. The result is [a,c,d,b,e,f], with rows 3 and 4 selected. It works for that case, but the rules are hard to predict from the user's side.

Swing already has the right model for this: DropMode.INSERT. In that mode the JList draws an insertion line while dragging, and the drop location's getIndex is a gap from 0, above the first row, to the list size, below the last row. Reordering then becomes a pure position problem. Take the selected rows in ascending order and count how many lie above the gap. Remove them from the bottom up so the earlier positions stay valid. Insert them as one block at the gap minus that count. This replaces all of the counter logic, and the new selection is simply that block of positions.

For the data itself, I have the handler remember the selected indices at the moment the drag starts, in a field of the handler. The drop works from those positions, not from text or object equality. That removes the delimiter splitting, the indexOf lookups and the use of the shared static Window list in one step. I considered encoding the indices into the transferable string instead. But any plain text dropped from another program could then parse as indices, so a field guarded by "this drag started here" is safer. The transferable still needs content, so createTransferable offers the items' text, one per line, for drops outside the dialog. Since Window items also go through that text path, DataFlavor is no longer needed and its import goes, as does delimString.

Accepting drops moves to the TransferSupport API. canImport(TransferSupport) returns true only for a real drop onto this dialog's list while a drag from it is in progress. importData(TransferSupport) checks that again, reads the JList.DropLocation and bounds-checks the index against 0 and internalList.size(). It then moves the rows, reloads the list, clears curOrderStates and curOrderEvents as before, and selects the moved block. exportDone resets the remembered indices and removes nothing, because the reorder already happened inside importData. The MOVE action from getSourceActions is kept so the drag still reads as a move.

Here is the same example under the new rules. With b and e selected and the line between c and d (gap 3), only b lies above the gap, so the target is 2. Removing rows 4 and 1 leaves [a,c,d,f], and inserting the block gives [a,c,b,e,d,f], with rows 2 and 3 selected. With the line between d and e (gap 4), the target is 3 and the result is [a,c,d,b,e,f], with rows 3 and 4 selected. That matches what the old code produced for target row 3, but now the user chooses it by where the line is drawn. Dropping below f gives gap 6, and a single dragged a then moves to the end.

The move helper checks that every index is within internalList and strictly ascending. getSelectedIndices returns ascending indices, so this only guards against a stale drag. If the check fails, it returns null and the drop is refused, leaving the list untouched. The old rule that a single unknown item cancels the whole drop survives in that form. The target always lies between 0 and size minus the moved count: insertion is at most size, and the rows below the gap number at most size minus insertion. So addAll cannot go out of range.

Clipboard actions also go through this handler. A cut calls createTransferable and then exportDone, which just clears the field, so nothing is lost. A paste arrives as a non-drop TransferSupport, and canImport refuses it. Before, a paste would rearrange the list based on the current selection, which I do not think anyone relies on. Drags coming from outside the list are refused as well.

What callers see stays the same. Both constructor calls in use, with a Window partition list and states or with plain event strings and no states, still block until Accept. getEventOrder still returns null when the dialog is closed and a copy of internalList after Accept. Only the order the user can produce by dragging becomes predictable. The help texts in both modes currently say items are dragged "to the desired position"; I reword them to say the items are dragged between rows and that a line shows where they will land. That is the one visible text change.

Some edge cases need care. A drop onto the rows' own position is a no-op that reinserts them in place. A non-contiguous selection is gathered into one block, in its original relative order, at the gap. Selecting every row and dropping anywhere leaves the list unchanged. Up, Down and the sort buttons are untouched.

A test should pin down the position arithmetic, without a display if possible. It should check [a,b,c,d,e,f] with {1,4} at gaps 3 and 4, a drop at gap 0 and at gap size, equal strings at two rows where the second is dragged, and an item whose text contains "@@@@". In each case both the resulting order and the selected block should be checked. It should also check that a paste or a foreign drop leaves the list and the order flags as they were.

@@ -4,7 +4,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
-import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
@@ -16,6 +15,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -58,7 +58,6 @@
     
     private JToolBar helpToolBar;
     
-    private String delimString = "@@@@";
     
     private JButton helpButton;
 
@@ -70,16 +69,18 @@
    
    private String help_events_only = 
 	   "Arrange the events so that the ones at the top are considered first\n\n" +
-	   "An event or multiple events can be selected and then dragged to the desired\n" +
-	   "position.  Also, \"Order by Events\" will place the events in alphanumeric order.\n" +
+	   "An event or multiple events can be selected and then dragged between two\n" +
+	   "events; a line shows where they will be placed.  Also, \"Order by Events\"\n" +
+	   "will place the events in alphanumeric order.\n" +
 	   "Clicking it again will reverse this order.";
    
    private String help_with_states = 
 	   "Arrange the events so that the ones at the top are considered first.\n" +
 	   "The first column contains states while the second contains events.\n\n" +
-	   "An event or multiple events can be selected and then dragged to\n" +
-	   "the desired position.  Also, \"Order by Events\" will place the events in\n"+
-	   " alphanumeric order.  Clicking it again will reverse this order.\n" +
+	   "An event or multiple events can be selected and then dragged between\n" +
+	   "two rows; a line shows where they will be placed.  Also, \"Order by Events\"\n" +
+	   "will place the events in alphanumeric order.  Clicking it again will reverse\n" +
+	   "this order.\n" +
 	   "\"Order by States\" puts the states in alphanumeric order.";
     
    
@@ -147,9 +148,12 @@
         //set the list to handle the drag and drop.
         //note since we will be generating our own
         //internal list and managing that, we don't let
-        //the JList handle the drag and drop on its own
+        //the JList handle the drag and drop on its own.
+        //INSERT mode draws a line between rows while dragging and
+        //reports that gap as the drop location.
         list.setTransferHandler(new TransferEvent());
         list.setDragEnabled(true);
+        list.setDropMode(DropMode.INSERT);
         
         JScrollPane listView = new JScrollPane(list);
         listView.setPreferredSize(new Dimension(EVENTLIST_WIDTH, EVENTLIST_HEIGHT));
@@ -407,6 +411,10 @@
     private class TransferEvent extends TransferHandler{
         
 		private static final long serialVersionUID = 1L;
+
+		//rows of internalList picked up by the current drag, ascending;
+		//null when no drag started from this list
+		private int[] draggedIndices = null;
 		
 		@Override
         public int getSourceActions(JComponent c){
@@ -420,37 +428,20 @@
             StringBuffer buff = new StringBuffer();
             
             if(values.length == 0){
+                draggedIndices = null;
                 return null;
             }
-            /**
-             * only transition so just return a window 
-             * transferable object
-             */
-            if(values[0] instanceof Window){
-                Transferable t = null;
-                DataFlavor flavor = new DataFlavor(Window.class,"Window");
-                //need this for the window transferables
-                flavor.setHumanPresentableName("Window");
-                Window.transferableWindows.clear();
-                for(int i=0;i<values.length;i++){
-                   // The dragged windows are passed through this static list, and importData reads
-                   // and clears it.
-                   Window.transferableWindows.add(values[i]);
-                }
-                try {
-                    t = (Transferable)((Window)(values[0])).getTransferData(flavor);
-                }
-                catch(Exception e) {
-                	return null;
-                }
-                return t;
-            }
-        	// Items are joined with delimString, so an item whose text contains that string will
-        	// be split wrongly when dropped.
-        	for (int i = 0; i < values.length; i++ ){
+            //remember the rows being dragged; the drop moves them by
+            //position, so equal items and any text in them are handled
+            draggedIndices = list.getSelectedIndices();
+            //the text form is only offered to drops outside this list,
+            //one item per line
+            for (int i = 0; i < values.length; i++ ){
             	Object val = values[i];
+            	if(i > 0){
+            		buff.append('\n');
+            	}
         		buff.append(val == null ? "" : val.toString());
-            	buff.append(delimString);
             }
             
             return new StringSelection(buff.toString());
@@ -458,122 +449,81 @@
         }
 
         @Override
-        public boolean canImport(JComponent comp, DataFlavor[] transferFlavors) {
-            return true;
+        public boolean canImport(TransferHandler.TransferSupport support) {
+            //only drops of rows dragged from this same list are accepted;
+            //pastes and drags from elsewhere are refused
+            return support.isDrop() && draggedIndices != null
+                && support.getComponent() == list;
         }
 
         @Override
-        public boolean importData(JComponent comp, Transferable t){
-            
-            int     indexTo = 0;
-            int     removeFromTop = 0;
-            int     removeFromBottom = 0;
-            
-            DataFlavor flavor;
-            Object o = null;
-            boolean flavor_is_string = true;
-            //for custom data flavors
-            Object[] selectedObj = (Object[])null;
-            
-            try{
-                // A string flavor is tried first; if it is not available, the Window flavor is
-                // used.
-                o = t.getTransferData(DataFlavor.stringFlavor);
-                flavor_is_string = true;
-            }
-            catch (Exception e){
-            }
-            if(!(o instanceof String)){
-                try{
-                    flavor = new DataFlavor(Window.class,"Window");
-                    o = t.getTransferData(flavor);
-                    flavor_is_string = false;
-                }
-                catch(Exception e){
-                    return false;
-                }
-            }
-            
-            if (o == null){ 
+        public boolean importData(TransferHandler.TransferSupport support){
+            if(!canImport(support)){
                 return false;
             }
-            if(!flavor_is_string){
-                selectedObj = new Object[Window.transferableWindows.size()]; 
-                for(int i=0;i<Window.transferableWindows.size();i++){
-                    selectedObj[i] = Window.transferableWindows.get(i);
-                }
-                Window.transferableWindows.clear();
-            }
-            else{
-            	selectedObj = ((String)o).split(delimString);
-            }
-            //determine the index the new objects will be inserted at.
-            if(comp instanceof JList){
-                // The drop position comes from the list's current selection, not from the point
-                // where the item was dropped; with no selection the drop is refused.
-                indexTo = ((JList)comp).getSelectedIndex();
-                if(indexTo == -1){
-                    return false;
-                }
-            }
-            int[] indicesFrom = new int[selectedObj.length];
-            for(int i=0;i<selectedObj.length;i++){
-                indicesFrom[i] = internalList.indexOf(selectedObj[i]); 
-                // Every dropped item must already be in the list; one unknown item cancels the
-                // whole drop before anything is moved.
-                if(indicesFrom[i] == -1){
-                	return false;
-                }
-            }
-            //note that that internalList will be modified in here 
-            //depending on the location we are trying to move to
-            //so indicesFrom will not stay consistent unless a complex data
-            //structure is used
-            for(int i=0;i<selectedObj.length;i++){
-            	if(internalList.contains(selectedObj[i])){
-                    if(indicesFrom[i] <= indexTo){
-                        internalList.remove(internalList.indexOf(selectedObj[i]));
-                        internalList.add(indexTo,selectedObj[i]);
-                        removeFromTop++;
-                    }
-                    else{
-                    	// Once items from above the target have been placed, items from below go
-                    	// one slot further down so they land after them. Example: with target 3,
-                    	// an item from 1 goes to 3, and the next item from 5 goes to 4.
-                    	if(removeFromTop> 0 && removeFromBottom == 0){
-                    		removeFromBottom++;
-                    	}
-                        internalList.remove(internalList.indexOf(selectedObj[i]));
-                        internalList.add(indexTo+removeFromBottom,selectedObj[i]);
-                        removeFromBottom++;
-                    }
-            	}
-            }
-            ((JList)comp).setListData(internalList);
+            //with DropMode.INSERT the index is the gap the line is drawn at,
+            //from 0 (above the first row) to the size (below the last row)
+            JList.DropLocation dl = (JList.DropLocation)support.getDropLocation();
+            int indexTo = dl.getIndex();
+            if(indexTo < 0 || indexTo > internalList.size()){
+                return false;
+            }
+            int[] selected = moveItems(draggedIndices, indexTo);
+            if(selected == null){
+                return false;
+            }
+            list.setListData(internalList);
             
             //if moved anything, the order is wrong.
             curOrderStates = false;
             curOrderEvents = false;
 
             //now select all moved items
-            int[] selected = new int[selectedObj.length];
-
-            // Each item moved from above shifts the block up by one, so the first selected index
-            // is indexTo minus the number moved from above, plus one.
-            if (removeFromTop > 0 ){
-            	//note that since we were removing from top, 1 was added 
-            	//to indexTo to get to this point, and further, if we are 
-            	//moving from both top and bottom this positions the 
-            	//first movedItem 1 too far down.
-            	removeFromTop--;
-            }
-            
-            for(int i=0;i<selected.length;i++){
-                selected[i] = indexTo+i-removeFromTop;
-            }
-            
             list.setSelectedIndices(selected);
             return true;
+        }
+
+        @Override
+        protected void exportDone(JComponent source, Transferable data, int action){
+            //the rows were already reordered in importData, so nothing is
+            //removed here; the drag is simply over
+            draggedIndices = null;
+        }
+
+        /**
+         * Moves the rows at the given ascending positions so that they form
+         * one block, in their current relative order, at the gap indexTo.
+         * indexTo counts gaps before any row is taken out.
+         *
+         * @return the new positions of the moved rows, or null if the
+         *         positions are not valid for internalList
+         */
+        private int[] moveItems(int[] indicesFrom, int indexTo){
+            Vector moved = new Vector();
+            int movedFromAbove = 0;
+            for(int i=0;i<indicesFrom.length;i++){
+                if(indicesFrom[i] < 0 || indicesFrom[i] >= internalList.size()
+                        || (i > 0 && indicesFrom[i] <= indicesFrom[i-1])){
+                    return null;
+                }
+                moved.add(internalList.get(indicesFrom[i]));
+                if(indicesFrom[i] < indexTo){
+                    movedFromAbove++;
+                }
+            }
+            //take rows out from the bottom up so the other positions hold
+            for(int i=indicesFrom.length-1;i>=0;i--){
+                internalList.remove(indicesFrom[i]);
+            }
+            //every row taken out above the gap moves the gap up by one
+            int target = indexTo - movedFromAbove;
+            internalList.addAll(target, moved);
+            
+            int[] selected = new int[moved.size()];
+            for(int i=0;i<selected.length;i++){
+                selected[i] = target + i;
+            }
+            return selected;
         }
 
 
